The UTF-8 length table treats some bytes as valid lead bytes when they can never begin a well-formed UTF-8 sequence. 0xC0 and 0xC1 are reported as starting 2-byte characters, although any such sequence is an overlong encoding of an ASCII character. 0xF5 to 0xF7 are reported as starting 4-byte characters, although they can only produce values above U+10FFFF. Code that relies on this table will decode such input instead of rejecting it. These bytes should carry the same error marker as continuation bytes and 0xF8 to 0xFF. Every real lead byte should keep its current length.

The `UTF8_LENGTHS` table begins as a copy of `ESCAPE_ASCII`. For the high half, 128 to 255, it then sorts each byte into a bucket using bit masks. `(c & 0xE0) == 0xC0` gives 2, `(c & 0xF0) == 0xE0` gives 3 and `(c & 0xF8) == 0xF0` gives 4. Everything else falls through to -1. The masks only test the shape of the byte's high bits, so they accept every byte with the right prefix. That is where the problem comes from.

Two groups pass the masks but are not valid lead bytes. 0xC0 and 0xC1 have the 110xxxxx prefix. A 2-byte sequence starting with either one carries at most 7 payload bits, so it can only encode a value below 0x80. That value belongs in a single byte, which makes the sequence overlong. 0xF5, 0xF6 and 0xF7 have the 11110xxx prefix. With those lead bits, the smallest encodable value is already 0x140000, which is past the Unicode ceiling of 0x10FFFF. The byte 0xF4 is the last lead byte that can stay inside the range. A decoder that trusts this table would probably take 2 or 4 bytes from such input and build a character out of it. It should report the first byte as bad instead.

Some examples show the difference. For 0xC0 the present code computes 0xC0 & 0xE0 = 0xC0 and stores 2; afterwards the entry is -1. For 0xF5 it computes 0xF5 & 0xF8 = 0xF0 and stores 4; afterwards it is -1. 0xC3 still gives 2, 0xE2 still gives 3, 0xF0 and 0xF4 still give 4. 0x80 and 0xF8 still give -1, as before.

I could keep the masks and put special cases in front of them, such as an early test for 0xC0/0xC1 and another for 0xF5 to 0xF7. That leaves the invalid bytes split across three separate conditions, and the reader has to work out the overlaps. The values are already in ascending order, so I prefer plain range boundaries: below 0xC2 is an error, below 0xE0 is 2, below 0xF0 is 3, below 0xF5 is 4, and anything else is an error. Each boundary is one of the well-known limits of UTF-8, and the two error branches can each say which bytes they cover and why. The loop still starts at 128, so the first branch covers the continuation bytes 0x80 to 0xBF together with 0xC0 and 0xC1.

I cannot fix everything in this table. 0xE0, 0xED and 0xF0 can start overlong or surrogate sequences, and 0xF4 can start values above 0x10FFFF. In each of those cases it depends on the second byte, which a single lookup on the lead byte cannot check. Those bytes must keep their lengths, so the decoder probably still has to validate the second byte. I will leave that alone. The table should only give -1 for bytes that are wrong whatever follows them.

`ESCAPE_CONTROL` copies entries 128 to 255 from `UTF8_LENGTHS` in its static initializer. It picks up the new -1 entries automatically, and its Javadoc already says the high half is copied from there. I will add one sentence there so the result is spelled out for anyone reading that table. `appendEscaped` uses neither table. It walks Java chars against `ESCAPE_SHORT_CODES`, so the path-building code that calls it gets exactly the same output as before.

The comments have to match the new behaviour. The Javadoc on `UTF8_LENGTHS` will list which bytes are marked -1. The explanatory comment in the initializer gives examples like "0xF0 gives 4", and it will also explain why 0xC0, 0xC1 and 0xF5 to 0xF7 now give -1. The original error-marker comment moves to the last branch, alongside the reason for that branch.

A test should run through all 128 high entries and compare them with the expected ranges. That means -1 for 0x80 to 0xC1, 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF, 4 for 0xF0 to 0xF4 and -1 for 0xF5 to 0xFF. It should also check that entries 0 to 127 still equal `ESCAPE_ASCII`. A second check should confirm that `ESCAPE_CONTROL[0xC0]` and `ESCAPE_CONTROL[0xF5]` are -1, while `ESCAPE_CONTROL[0xC3]` is still 2.

@@ -40,28 +40,38 @@
 
     /**
      * Additionally we can combine UTF-8 decoding info into similar
-     * data table.
+     * data table. Bytes that can never start a well-formed UTF-8
+     * sequence (continuation bytes, 0xC0, 0xC1 and 0xF5 to 0xFF)
+     * are marked with -1.
      */
     public final static int[] UTF8_LENGTHS;
     static {
         // Starts from ESCAPE_ASCII so entries 0 to 127 keep their escape codes, while 128 to 255
         // get UTF-8 lead-byte lengths. For example, 0xC3 gives 2, 0xE2 gives 3, 0xF0 gives 4, and
-        // continuation bytes such as 0x80 give -1.
+        // continuation bytes such as 0x80 give -1. 0xC0 and 0xC1 also give -1, as they could only
+        // start overlong forms of ASCII chars, and so do 0xF5 to 0xF7, which could only start
+        // values above 0x10FFFF.
         final int[] table = new int[ESCAPE_ASCII.length];
         System.arraycopy(ESCAPE_ASCII, 0, table, 0, ESCAPE_ASCII.length);
         for (int c = 128; c < 256; ++c) {
             int code;
 
             // We'll add number of bytes needed for decoding
-            if ((c & 0xE0) == 0xC0) { // 2 bytes (0x0080 - 0x07FF)
+            if (c < 0xC2) {
+                // Continuation bytes (0x80 - 0xBF) never start a char, and 0xC0 and 0xC1
+                // could only start overlong 2-byte forms of chars below 0x80
+                code = -1;
+            } else if (c < 0xE0) { // 2 bytes (0x0080 - 0x07FF)
                 code = 2;
-            } else if ((c & 0xF0) == 0xE0) { // 3 bytes (0x0800 - 0xFFFF)
+            } else if (c < 0xF0) { // 3 bytes (0x0800 - 0xFFFF)
                 code = 3;
-            } else if ((c & 0xF8) == 0xF0) {
+            } else if (c < 0xF5) {
                 // 4 bytes; double-char with surrogates and all...
+                // 0xF4 is the highest lead byte that can stay within 0x10FFFF
                 code = 4;
             } else {
-                // And -1 seems like a good "universal" error marker...
+                // 0xF5 - 0xF7 could only encode values above 0x10FFFF, and 0xF8 - 0xFF
+                // are no UTF-8 lead bytes at all; -1 is our "universal" error marker
                 code = -1;
             }
             table[c] = code;
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Entries 0 to 31 are -1, 32 to 127 are 0, and 128 to 255 are copied from UTF8_LENGTHS.
+     * Entries 0 to 31 are -1, 32 to 127 are 0, and 128 to 255 are copied from UTF8_LENGTHS,
+     * so bytes that cannot start a UTF-8 sequence are -1 there as well.
      */
     public static final int[] ESCAPE_CONTROL = new int[256];
     static {
